The dreadcreeper looks and acts like a creeper, but on the client it is drawn with a plain living-entity renderer that only supplies the model, a fixed texture and a shadow. That renderer does nothing with the creeper's fuse. When a dreadcreeper is about to explode it does not swell or blink white, so players get no visual warning from a mob that can take huge amounts of damage. It should show the familiar priming cues: growing and wobbling as the fuse burns, and flashing white near the end. The texture, model and shadow size stay as they are.

Today preInit registers an anonymous subclass of RenderLiving built with a new ModelCreeper and a shadow size of 0.5f. Its only override is func_110775_a, which returns a new ResourceLocation for crazyclay:textures/dreadcreeper.png. Nothing else about drawing is customised. The entity, EntityCustom, extends EntityCreeper, so it keeps the creeper's fuse, ignition and explosion logic. But the renderer never asks the entity how far along that fuse is, so the model is drawn at its resting size and colour until the moment the explosion happens.

The cause is simply that the renderer is a generic living renderer and not a creeper-aware one. The creeper exposes its progress towards exploding through func_70831_j(partialTicks), a value that is 0 when idle and rises to 1 at detonation. The vanilla creeper renderer probably reads that value in two render hooks: one that scales the model before drawing, func_77041_b, and one that supplies an overlay colour, func_77030_a. Our anonymous class overrides neither, so the base implementations apply: no scaling, and an overlay of 0, meaning none.

For this mob that gap matters more than for an ordinary creeper. Its attributes are set to values like 10000 and 64 in func_110147_ax, it ignores arrows, potions and three further damage sources, and it is immune to fire. A player cannot reliably kill it before it blows up, so the visual warning is the main signal to get away.

I want to replace the anonymous renderer with a named static nested class, RenderDreadcreeper, typed as RenderLiving<EntityCustom> and marked @SideOnly(Side.CLIENT). Its constructor passes the same ModelCreeper and the same 0.5f shadow size to super, and it overrides func_110775_a with exactly the same texture path. preInit then registers it with a constructor reference. A named class is easier to read than three overrides packed into a lambda. Typing it on EntityCustom lets each hook call func_70831_j directly, without casting from Entity or EntityLivingBase.

I did consider subclassing the vanilla creeper renderer and only overriding the texture. That is shorter, but its texture hook and layers are typed on the vanilla creeper, and it brings along the charged-creeper aura layer. None of the surrounding lines plan for a charged state on this mob. Keeping RenderLiving and adding the two hooks ourselves keeps the drawing limited to what is described here: model, texture, shadow, swell and flash.

The scaling hook reads the intensity, then builds a wobble factor of 1 + MathHelper.func_76126_a(flash * 100) * flash * 0.01. It clamps the intensity to 0–1 with func_76131_a and squares it twice, so it rises to the fourth power. It then scales by (1 + flash * 0.4) * wobble horizontally and by (1 + flash * 0.1) / wobble vertically, through GlStateManager.func_179152_a. The fourth power keeps the swelling barely noticeable for most of the fuse and makes it grow sharply near the end. Dividing the vertical factor by the wobble makes the body squash while it widens.

Some worked values make the effect concrete. For an idle dreadcreeper the intensity is 0. The wobble is exactly 1 and both factors are 1, so the model is drawn as it is today; the scaling only changes anything while the fuse burns. At intensity 0.5 the sine of 50 radians is about −0.26, so the wobble is about 0.9987. The clamped value raised to the fourth power is 0.0625, which gives a horizontal factor of about 1.024 and a vertical one of about 1.008. At intensity 1 the sine of 100 radians is about −0.51, so the wobble is about 0.995. The body is then drawn about 1.39 times as wide and about 1.11 times as tall. The sine helper works from a table, so these figures are approximate. Under the current lines every one of these cases draws at scale 1.

The colour hook reads the same intensity. It returns 0, no overlay, whenever the intensity times ten truncated to an int is even, which produces the blinking. Otherwise it computes an alpha of (int)(flash * 0.2 * 255), clamps it to 0–255 with func_76125_a and returns alpha << 24 | 0x30FFFFFF: white, with the computed alpha bits ORed into a base alpha of 0x30.

At intensity 0.15 the truncated tenfold value is 1, which is odd. The alpha is (int)7.65 = 7 and the result is 0x37FFFFFF, a faint white tint. At intensity 0.25 the truncated value is 2, so the hook returns 0. At intensity 1 the truncated value is 10, also even, so the last frame before detonation is drawn untinted. That matches the blinking pattern and needs no special case.

Three imports come with this: GlStateManager and RenderManager from the client rendering packages, and MathHelper from net.minecraft.util.math. They are placed with the neighbouring imports in the existing order. RenderLiving and ModelCreeper are already imported. The constructor reference satisfies the render factory, because the factory only needs something that takes a RenderManager and returns a renderer for EntityCustom or a supertype of it.

The side annotation matters. func_70831_j is probably client-only on the creeper, and the renderer classes certainly are. The nested class is only referenced from preInit, which is already @SideOnly(Side.CLIENT). A dedicated server never loads it, just as it never touched the anonymous class before. Because the new class is a separate nested type, EntityCustom itself takes on no client-only dependencies. The test that constructs new EntityDreadcreeper.EntityCustom(world), and the spawn-list entry elsewhere that refers to EntityDreadcreeper.EntityCustom.class, are unaffected. So is the spawn registration in init, which the tests expect to show up with weight 10.

Two comments have to follow the behaviour. The file header says the client draws the mob with the vanilla creeper model and its own texture. It should now also mention the swelling and white flashing while primed. The comment above the registration in preInit describes the fixed texture and the 0.5 shadow, and should say that the renderer also shows the priming cues. The texture path, model and shadow size are deliberately unchanged. So is the habit of building a new ResourceLocation on each texture call, which this task is not about.

For tests, the rendering itself cannot be checked meaningfully, but the arithmetic can. A client-side test could set the creeper into known fuse states, or check the formulas directly. It should pin down that intensity 0 gives scale factors of exactly 1 and an overlay of 0. It should check that 0.15 gives 0x37FFFFFF and that 0.25 and 1.0 both give 0. It should also check that out-of-range intensities are clamped before the fourth power, so an intensity above 1 never swells the model past the 1.4 and 1.1 limits apart from the small wobble. A simpler check that the registered factory produces a RenderDreadcreeper for the entity class would also catch anyone going back to a plain living renderer.

@@ -1,7 +1,8 @@
 /*
  * Registers a creeper-based mob under crazyclay:dreadcreeper, adds it to monster spawning in the
  * crazyclay:strangeland biome, and on the client draws it with the vanilla creeper model and its
- * own texture. The loader calls the hooks in phases: initElements queues the entry builder, init
+ * own texture, swelling and flashing white while primed as a creeper does. The loader calls the
+ * hooks in phases: initElements queues the entry builder, init
  * adds the spawn rule and preInit registers the renderer. EntityCustom keeps the creeper's
  * behaviour but rejects some damage sources, fixes four attribute values, and hands itself or its
  * integer coordinates to external procedures from three overrides.
@@ -13,7 +14,9 @@
 import net.mcreator.crazyclay.procedure.ProcedureClayslimeOnInitialEntitySpawn;
 import net.mcreator.crazyclay.procedure.ProcedureStrangemanEntityDies;
 import net.minecraft.client.model.ModelCreeper;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
@@ -26,6 +29,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -68,12 +72,57 @@
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		// Every entity drawn by this renderer gets the same fixed texture, with a shadow size of
-		// 0.5.
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> new RenderLiving(renderManager, new ModelCreeper(), 0.5f) {
-			protected ResourceLocation func_110775_a(Entity entity) {
-				return new ResourceLocation("crazyclay:textures/dreadcreeper.png");
-			}
-		});
+		// 0.5; the renderer also shows the swelling and white flashing of a primed creeper.
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, RenderDreadcreeper::new);
+	}
+
+	/**
+	 * Client renderer for the dreadcreeper. Besides the fixed texture it reproduces the creeper's
+	 * priming cues: while the fuse burns the body swells and wobbles, and it blinks white on
+	 * alternating tenths of the flash intensity, so a player can see that an explosion is coming.
+	 */
+	@SideOnly(Side.CLIENT)
+	public static class RenderDreadcreeper extends RenderLiving<EntityCustom> {
+		public RenderDreadcreeper(RenderManager renderManager) {
+			super(renderManager, new ModelCreeper(), 0.5f);
+		}
+
+		@Override
+		protected ResourceLocation func_110775_a(EntityCustom entity) {
+			return new ResourceLocation("crazyclay:textures/dreadcreeper.png");
+		}
+
+		/**
+		 * Scales the model before it is drawn. The flash intensity runs from 0 when the creeper is
+		 * idle to 1 at the moment it explodes; the sine term adds a small wobble, and the clamped
+		 * intensity is raised to the fourth power so the swelling stays faint until the end of the
+		 * fuse, where the body is about 1.4 times as wide and 1.1 times as tall.
+		 */
+		@Override
+		protected void func_77041_b(EntityCustom entity, float partialTicks) {
+			float flash = entity.func_70831_j(partialTicks);
+			float wobble = 1.0F + MathHelper.func_76126_a(flash * 100.0F) * flash * 0.01F;
+			flash = MathHelper.func_76131_a(flash, 0.0F, 1.0F);
+			flash = flash * flash;
+			flash = flash * flash;
+			float horizontal = (1.0F + flash * 0.4F) * wobble;
+			float vertical = (1.0F + flash * 0.1F) / wobble;
+			GlStateManager.func_179152_a(horizontal, vertical, horizontal);
+		}
+
+		/**
+		 * Returns the white overlay colour as ARGB. It is off (0) whenever the intensity times ten,
+		 * truncated, is even, which makes the overlay blink; otherwise the alpha grows with the
+		 * intensity and is combined with a base alpha of 0x30.
+		 */
+		@Override
+		protected int func_77030_a(EntityCustom entity, float lightBrightness, float partialTicks) {
+			float flash = entity.func_70831_j(partialTicks);
+			if ((int) (flash * 10.0F) % 2 == 0)
+				return 0;
+			int alpha = MathHelper.func_76125_a((int) (flash * 0.2F * 255.0F), 0, 255);
+			return alpha << 24 | 0x30FFFFFF;
+		}
 	}
 
 	public static class EntityCustom extends EntityCreeper {
